The loyalty query's selection tree spells out the same pieces several times. The providerId argument is assembled separately for each of the three root fields, and the name and theme of a tier are described again under tierProgress although the scheme's tiers already describe them. Someone changing how providerId is passed, or what a tier's theme selects, has to find every copy, and a missed one leaves the query inconsistent. Each of these pieces should be defined once. The finished schema must keep the same fields, order, types, arguments and conditions.

The static initializer builds the whole selection tree with local variables, and three things in it are described more than once. The root fields providerById, loyaltyScheme and loyaltyAccount each create their own CompiledVariable named providerId, wrap it in an argument and pass that to a CompiledField. The tier's name is built for the scheme's tiers, again for the next tier and again for the current tier. The tier's theme, with its single colorName selection, is built for the scheme's tiers and then for the current tier. Nothing ties these copies together except that somebody typed the same thing each time.

The providerId repetition matters most, because the three root fields are meant to receive one value. Today that rests on the literal "providerId" appearing identically in three places, and a comment beside the loyaltyScheme block has to explain that separate variable objects still mean the same variable. If one spelling changed and the others did not, the code would still compile and the mismatch would only show when the query runs. I would rather have one line that decides which variable is used.

So I give the root fields one private static method that takes what really differs: the field name, its type, its conditions, the argument definition and the selections. The definition has to stay a parameter because ArgumentKeys holds a separate one for each root field. The conditions have to stay a parameter too, since loyaltyAccount carries the isSignedIn condition while the other two pass an empty list. A narrower method returning only the argument list would also remove the repeated literal, but each root would then keep its own constructor call with the same null and the same argument order, so I prefer to cover the whole field.

While moving the argument code I also drop the detour through Optional.Present. The present lines wrap the variable and immediately call getValue, which hands back the same object, so the builder's value method receives a CompiledVariable either way. Passing it directly says that more plainly, and the import of Optional is no longer needed by any of this argument code. Three CollectionsKt.emptyList() calls just before the account conditions discard their results, so they go as well.

For the tier pieces, a method would be more than is needed. tierNameField is already a CompiledField called name with a non-null stringType, and both the next-tier and current-tier versions have exactly that type and the same empty lists. tierThemeField is already a theme field with a non-null tierThemeType, whose selections hold colorName as a non-null colorType, and the current tier's theme matches it in every argument. Reusing these two locals directly removes the copies without adding any new abstraction.

Not everything that looks alike should be merged. The next-tier block's description is a field of a different object from the tier, and so is the description directly under tierProgress; they share a shape with the tier name only by coincidence. The nullable next tier and the non-null current tier also keep their own types, because that difference is deliberate. I limit the sharing to fields that describe the same thing on the same tier type.

Take the loyaltyScheme root as an example. At present its argument is built from ArgumentKeys.loyaltySchemeProviderId with a value of new CompiledVariable("providerId") that has passed through Optional.Present and back out. Afterwards the method receives that same key and sets a new CompiledVariable("providerId") as the value. In both cases the field is named loyaltyScheme, has type LoyaltySchemaType.type, an empty condition list, one argument and schemeSelections. For loyaltyAccount, the condition remains new CompiledCondition("isSignedIn", false), so it is still requested only when isSignedIn is true.

Under the current tier, the selections are at present a fresh name field followed by a fresh theme field; afterwards they are tierNameField followed by tierThemeField, in that order. What does change is identity: the same CompiledField object now appears at more than one point in the tree. That is safe as long as nothing mutates a field or keys on its instance, and these compiled selections are probably only ever read, but it is worth confirming against the library version in use.

Two comments need care. The explanation that providerId is bound when the query runs belongs with the shared method now, without the mention of Optional.Present, and so does the remark about all three roots receiving one value. At tierNameField and tierThemeField I want a short note that tierProgress uses them too, because someone adding a selection to the tier theme would otherwise change the current tier's request without realising it.

A test should walk schema and compare structure, not instances. It should pin the root order as providerById, loyaltyScheme, loyaltyAccount, check that each has exactly one argument whose value is a variable named providerId, and check that only loyaltyAccount has a condition. Under tierProgress it should check that the next tier selects just name, and that the current tier selects name and then theme, with a non-null colorName inside. Those assertions hold for the present tree as well, so they can be written first and serve as a guard.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import com.apollographql.apollo.api.Optional;
 
 import java.util.List;
 
@@ -28,6 +27,20 @@
      * Holds the three root selections in the order providerById, loyaltyScheme, loyaltyAccount.
      */
     public static final List schema;
+
+    /**
+     * Builds a root field whose only argument is the query's providerId variable. All three root
+     * fields are built here, so they all receive one value.
+     *
+     * @param conditions when the field is requested; empty if it always is
+     * @param providerIdKey the definition of this field's own providerId argument
+     */
+    private static CompiledField providerIdField(String name, CompiledType type, List conditions, CompiledArgumentDefinition providerIdKey, List selections) {
+        // The argument's value is the variable reference itself, so providerId is bound when the
+        // query runs rather than here.
+        CompiledArgument providerIdArgument = new CompiledArgument.Builder(providerIdKey).value(new CompiledVariable("providerId")).build();
+        return new CompiledField(name, type, null, conditions, CollectionsKt.listOf(providerIdArgument), selections);
+    }
 
     static {
         // One String schema type is reused for every text field. Wrapping it anew per field gives
@@ -58,6 +71,7 @@
         CompiledType colorType = WalletTierColor.TYPE;
         CompiledType colorNameType = new CompiledNotNullType(colorType);
         List tierThemeSelections = CollectionsKt.listOf(new CompiledField("colorName", colorNameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        // The tier name is also selected by the next and current tiers under tierProgress.
         CompiledField tierNameField = new CompiledField("name", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // Unlike the tier name just above, the tier description stays nullable because stringType
         // is used unwrapped here.
@@ -73,6 +87,7 @@
         CompiledType tierThemeType = TierThemeType.type;
         CompiledType tierThemeFieldType = new CompiledNotNullType(tierThemeType);
         List tierThemeArguments = CollectionsKt.emptyList();
+        // The tier theme is also selected by the current tier under tierProgress.
         CompiledField tierThemeField = new CompiledField("theme", tierThemeFieldType, null, CollectionsKt.emptyList(), tierThemeArguments, tierThemeSelections);
         CompiledField isCurrentField = new CompiledField("isCurrent", BooleanTypes.BOOLEAN_TYPE, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // There are seven tier selections: name, description, rewards, perks, theme, isCurrent and
@@ -88,7 +103,7 @@
         CompiledType tiersType = new CompiledListType(new CompiledNotNullType(tierType));
         List tiersArguments = CollectionsKt.emptyList();
         List schemeSelections = CollectionsKt.listOf(new CompiledSelection[]{schemeThemeField, new CompiledField("tiers", tiersType, null, CollectionsKt.emptyList(), tiersArguments, tierSelections)});
-        List nextTierSelections = CollectionsKt.listOf(new CompiledField("name", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        List nextTierSelections = CollectionsKt.listOf(tierNameField);
         CompiledField nextDescriptionField = new CompiledField("description", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // progress is the only Double-typed leaf in the tree, and it is nullable.
         CompiledField progressField = new CompiledField("progress", DoubleSchemaType.type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -96,14 +111,9 @@
         // The next-tier block selects description, progress and a nullable tier that carries only
         // its name.
         List nextSelections = CollectionsKt.listOf(new CompiledSelection[]{nextDescriptionField, progressField, new CompiledField("tier", tierType, null, CollectionsKt.emptyList(), nextTierArguments, nextTierSelections)});
-        CompiledType currentColorNameType = new CompiledNotNullType(colorType);
-        List currentThemeSelections = CollectionsKt.listOf(new CompiledField("colorName", currentColorNameType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-        CompiledField currentNameField = new CompiledField("name", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledType currentThemeType = new CompiledNotNullType(tierThemeType);
-        List currentThemeArguments = CollectionsKt.emptyList();
         // The current tier, unlike the next one, is non-null and selects its name and a non-null
         // theme with colorName.
-        List currentTierSelections = CollectionsKt.listOf(new CompiledSelection[]{currentNameField, new CompiledField("theme", currentThemeType, null, CollectionsKt.emptyList(), currentThemeArguments, currentThemeSelections)});
+        List currentTierSelections = CollectionsKt.listOf(new CompiledSelection[]{tierNameField, tierThemeField});
         CompiledField progressDescriptionField = new CompiledField("description", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         CompiledType nextType = new CompiledNotNullType(NextTierType.type);
         List nextArguments = CollectionsKt.emptyList();
@@ -117,33 +127,12 @@
         List tierProgressArguments = CollectionsKt.emptyList();
         // loyaltyAccount selects only tierProgress.
         List accountSelections = CollectionsKt.listOf(new CompiledField("tierProgress", tierProgressType, null, CollectionsKt.emptyList(), tierProgressArguments, tierProgressSelections));
-        CompiledType providerType = ProviderSchema.PROVIDER_TYPE;
-        List providerConditions = CollectionsKt.emptyList();
-        CompiledArgumentDefinition providerIdKey = ArgumentKeys.providerByIdProviderId;
-        CompiledVariable providerIdVariable = new CompiledVariable("providerId");
-        // The argument's value is the variable reference itself, taken out of Optional.Present, so
-        // providerId is bound when the query runs rather than here.
-        List providerArguments = CollectionsKt.listOf(new CompiledArgument.Builder(providerIdKey).value(new Optional.Present(providerIdVariable).getValue()).build());
-        CompiledField providerByIdField = new CompiledField("providerById", providerType, null, providerConditions, providerArguments, providerSelections);
-        CompiledType schemeType = LoyaltySchemaType.type;
-        List schemeConditions = CollectionsKt.emptyList();
-        CompiledArgumentDefinition schemeProviderIdKey = ArgumentKeys.loyaltySchemeProviderId;
-        // A separate CompiledVariable with the same name refers to the same providerId variable,
-        // so all three root fields receive one value.
-        CompiledVariable schemeProviderIdVariable = new CompiledVariable("providerId");
-        List schemeArguments = CollectionsKt.listOf(new CompiledArgument.Builder(schemeProviderIdKey).value(new Optional.Present(schemeProviderIdVariable).getValue()).build());
-        CompiledField loyaltySchemeField = new CompiledField("loyaltyScheme", schemeType, null, schemeConditions, schemeArguments, schemeSelections);
-        CompiledType accountType = PaginationArguments.LOYALTY_ACCOUNT_TYPE;
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
+        CompiledField providerByIdField = providerIdField("providerById", ProviderSchema.PROVIDER_TYPE, CollectionsKt.emptyList(), ArgumentKeys.providerByIdProviderId, providerSelections);
+        CompiledField loyaltySchemeField = providerIdField("loyaltyScheme", LoyaltySchemaType.type, CollectionsKt.emptyList(), ArgumentKeys.loyaltySchemeProviderId, schemeSelections);
         // The condition is not inverted, so loyaltyAccount is requested only when the isSignedIn
         // variable is true. It is the only root field with a condition.
         List accountConditions = CollectionsKt.listOf(new CompiledCondition("isSignedIn", false));
-        CompiledArgumentDefinition accountProviderIdKey = ArgumentKeys.loyaltyAccountProviderId;
-        CompiledVariable accountProviderIdVariable = new CompiledVariable("providerId");
-        List accountArguments = CollectionsKt.listOf(new CompiledArgument.Builder(accountProviderIdKey).value(new Optional.Present(accountProviderIdVariable).getValue()).build());
-        schema = CollectionsKt.listOf(new CompiledSelection[]{providerByIdField, loyaltySchemeField,
-                new CompiledField("loyaltyAccount", accountType, null, accountConditions, accountArguments, accountSelections)});
+        CompiledField loyaltyAccountField = providerIdField("loyaltyAccount", PaginationArguments.LOYALTY_ACCOUNT_TYPE, accountConditions, ArgumentKeys.loyaltyAccountProviderId, accountSelections);
+        schema = CollectionsKt.listOf(new CompiledSelection[]{providerByIdField, loyaltySchemeField, loyaltyAccountField});
     }
 }
